The toolbar title icon does not stay put. Whatever an activity sets with setTitleIcon, whether a drawable resource or an image address, is hidden again the next time the activity resumes. The default toolbar setup runs on every resume and always hides the icon. An icon set while the activity is being created therefore never appears, and one set later vanishes after a trip to another screen. It is also lost when the activity is recreated, for example on rotation. The toolbar should keep the chosen icon across resumes and recreation. Activities also need a way to remove the icon deliberately.

Today `onResume` calls `configureToolbar()` on every resume. The default `configureToolbar()` does one thing: it sets `mTitleIcon` to `View.GONE`. The two `setTitleIcon` overloads load an image into `mTitleIcon` and make it visible. Neither of them records that an icon was asked for. The comments in `onResume` and `configureToolbar` admit this: an icon set before the resume is hidden again, and a subclass that wants an icon has to set it after the resume or override `configureToolbar`.

This is awkward because the natural place to set a toolbar icon is `onCreate`, right after `setContentView`. `onResume` always runs after `onCreate`, so an icon set there is hidden before the user ever sees it. An activity that sets the icon from the thumbnail of loaded data, as the bundle group details screen does, probably does so in `onCreate` or in a callback. In the callback case the icon appears, then disappears the first time the user leaves and comes back.

Recreation has a second, separate gap. After rotation the toolbar views are inflated fresh in `initView`. Nothing about the previous icon survives, so the icon is gone even if the subclass never overrides anything.

The obvious workaround is the one the comment suggests: each subclass overrides `configureToolbar` and sets the icon again. That pushes the same bookkeeping into every screen that uses an icon, and each one must also remember where the image came from. The base class is already where the toolbar state lives, so I want it to remember the icon itself.

I add three fields: `mTitleIconSet`, `mTitleIconRes` and `mTitleIconUri`. Both `setTitleIcon` overloads keep their current lines, which load the image and set it `VISIBLE`, and then record what they were given. The int overload stores the resource id and clears the address. The String overload stores the address and zeroes the resource id. The stores come after the load on purpose. `getDrawable(0)` throws today, and so does Picasso on an empty path. Those calls still throw exactly as they did, and nothing is remembered for them.

The default `configureToolbar` no longer hides the icon unconditionally. It calls a private `applyTitleIcon()`. If nothing was set, that method sets the view `GONE` as before. Otherwise it reloads from the remembered source, the drawable when `mTitleIconRes` is non-zero and the Picasso address when it is zero, and then sets the view `VISIBLE`. A boolean flag is clearer than inferring "no icon" from a null address. A caller who passes a null address today gets a visible, empty icon, and with the flag that is still what they get after a resume.

Reloading on every resume is a deliberate choice. After recreation the `ImageView` is new and empty, so making it visible alone is not enough; the image has to be loaded again. For resources, `getDrawable` is cheap. For addresses, Picasso serves a repeat of the same request from its memory cache. If the first request is still running, the new one replaces it on the same target. One visible effect follows: the first resume after `setTitleIcon(String)` issues the load a second time. I accept this to keep a single code path.

For recreation I override `onSaveInstanceState` to store the three fields. `onCreate` restores them through a small `restoreTitleIconState` helper right after `initView()`. The restore only fills the fields and does not touch the view. `configureToolbar` in `onResume` applies them. A subclass that calls `setTitleIcon` in its own `onCreate` runs after the restore, so its fresh choice wins over the saved one, which is the right order. Resource ids are stable for the same installed build, so saving them in the bundle is safe. `CoreActivity` probably does not widen `onSaveInstanceState` to public. If it does, the override's modifier has to match, so that still needs checking.

Once the icon persists, activities need a way to get rid of it on purpose. Previously they could rely on the next resume to hide it. I add `clearTitleIcon()`. It cancels any pending Picasso request on `mTitleIcon` so a late image cannot pop back in. It then clears the drawable, sets the view `GONE` and resets all three fields, so later resumes keep it hidden.

Subclasses that override `configureToolbar` are another case. The gift bundle screen and the payment-waiting screen do this. If they call `super.configureToolbar()`, they now get the remembered icon instead of a forced `GONE`. For a screen that never set an icon, that is the same `GONE`. If they do not call super, they keep full control, as today. I state this in the method's comment so the contract is explicit.

The behaviour change callers will notice is the intended one. A screen that calls `setTitleIcon` and then resumes keeps its icon. Screens that never call `setTitleIcon` see exactly what they saw before, because the flag is false and the view is set `GONE` on each resume. The comments in `onResume` and on `configureToolbar` are no longer true, and I rewrite them to describe the new rule.

Take a concrete case: an activity calls `setTitleIcon(R.drawable.some_icon)` in `onCreate`. Under the current lines the icon is set `VISIBLE` there, `onResume` calls `configureToolbar`, and the icon ends up `GONE`. Under the new lines `mTitleIconSet` is true and `mTitleIconRes` holds the id, so the resume reloads that drawable and the icon ends up `VISIBLE`. If the device then rotates, the saved bundle carries true, the id and null. The recreated activity restores them, and the first resume shows the same drawable. Today the recreated screen shows nothing.

A second case: `setTitleIcon("https://…")` is called from a data callback, then the user opens another screen and returns. Today the return triggers `onResume` and the icon goes `GONE`. With the new lines the remembered address is loaded again through Picasso and the icon stays `VISIBLE`. After `clearTitleIcon()` the same return leaves it `GONE`.

Tests should pin down several things. An icon set before the first resume is visible after it. A screen that never sets an icon still has the view `GONE` after resume. After `clearTitleIcon()` a resume keeps it `GONE`. State saved and restored through a bundle reproduces the icon source, covering both a resource id and an address. `setTitleIcon(0)` still throws and leaves no remembered icon behind.

@@ -37,6 +37,14 @@
     private ImageButton mBackButton;
     private ImageButton mLocaleButton;
     private ImageView mTitleIcon;
+    // The title icon last chosen through setTitleIcon. It is applied again by configureToolbar on
+    // every resume and survives recreation. A resource id of 0 means the icon comes from the uri.
+    private boolean mTitleIconSet;
+    private int mTitleIconRes;
+    private String mTitleIconUri;
+    private static final String STATE_TITLE_ICON_SET = "base_toolbar_title_icon_set";
+    private static final String STATE_TITLE_ICON_RES = "base_toolbar_title_icon_res";
+    private static final String STATE_TITLE_ICON_URI = "base_toolbar_title_icon_uri";
     @Inject
     Picasso picasso;
 
@@ -48,12 +56,25 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreTitleIconState(savedInstanceState);
+    }
+
+    /**
+     * Restores the remembered title icon after recreation. The view is not touched here, the icon
+     * is applied by configureToolbar when the activity resumes.
+     */
+    private void restoreTitleIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mTitleIconSet = savedInstanceState.getBoolean(STATE_TITLE_ICON_SET, false);
+        mTitleIconRes = savedInstanceState.getInt(STATE_TITLE_ICON_RES, 0);
+        mTitleIconUri = savedInstanceState.getString(STATE_TITLE_ICON_URI);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // This runs on every resume, so a title icon set before it is hidden again by the default
-        // configureToolbar.
+        // This runs on every resume. The default configureToolbar shows the remembered title icon
+        // again, so an icon set in onCreate or before leaving the screen stays visible.
         configureToolbar();
         //Animations
         getWindow().getSharedElementEnterTransition().setDuration(500L);
@@ -79,11 +100,32 @@
     }
 
     /**
-     * Default toolbar view manager
+     * Default toolbar view manager. Shows the title icon last set through setTitleIcon, or hides it
+     * when none was set or it was cleared with clearTitleIcon.
      */
     public void configureToolbar() {
-        // Subclasses that want an icon must set it after this runs, or override this method.
-        mTitleIcon.setVisibility(View.GONE);
+        // Subclasses that override this method without calling super manage the icon themselves.
+        applyTitleIcon();
+    }
+
+    /**
+     * Applies the remembered title icon to the view, loading it again from its source because the
+     * view may have been recreated since it was set.
+     */
+    private void applyTitleIcon() {
+        if (!mTitleIconSet) {
+            mTitleIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (mTitleIconRes != 0) {
+            mTitleIcon.setImageDrawable(getDrawable(mTitleIconRes));
+        } else {
+            // Picasso loads asynchronously, a repeated request for the same uri is served from its
+            // cache when the first one has finished.
+            picasso.load(mTitleIconUri)
+                    .into(mTitleIcon);
+        }
+        mTitleIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +164,14 @@
         ViewUtil.hideSoftKeyboard(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the icon is kept, the image itself is loaded again on resume.
+        outState.putBoolean(STATE_TITLE_ICON_SET, mTitleIconSet);
+        outState.putInt(STATE_TITLE_ICON_RES, mTitleIconRes);
+        outState.putString(STATE_TITLE_ICON_URI, mTitleIconUri);
+    }
+
     /**
      * Sets the toolbar background
      *
@@ -149,21 +199,47 @@
     }
 
     /**
-     * Sets the icon that will appear on the toolbar
+     * Sets the icon that will appear on the toolbar. The icon is remembered and shown again on
+     * every resume and after recreation, until it is replaced or cleared.
      *
      * @param titleIcon The drawable for the icon
      */
     public void setTitleIcon(int titleIcon) {
         mTitleIcon.setImageDrawable(getDrawable(titleIcon));
         mTitleIcon.setVisibility(View.VISIBLE);
-    }
-
+        mTitleIconSet = true;
+        mTitleIconRes = titleIcon;
+        mTitleIconUri = null;
+    }
+
+    /**
+     * Sets the icon that will appear on the toolbar from an image address. The icon is remembered
+     * and shown again on every resume and after recreation, until it is replaced or cleared.
+     *
+     * @param uri The address of the image for the icon
+     */
     public void setTitleIcon(String uri) {
         // Picasso loads asynchronously, so the icon becomes visible at once but stays empty until
         // the image arrives.
         picasso.load(uri)
                 .into(mTitleIcon);
         mTitleIcon.setVisibility(View.VISIBLE);
+        mTitleIconSet = true;
+        mTitleIconRes = 0;
+        mTitleIconUri = uri;
+    }
+
+    /**
+     * Hides the title icon and forgets it, so it stays hidden on the following resumes
+     */
+    public void clearTitleIcon() {
+        // A pending load would otherwise put the image back after it was cleared.
+        picasso.cancelRequest(mTitleIcon);
+        mTitleIcon.setImageDrawable(null);
+        mTitleIcon.setVisibility(View.GONE);
+        mTitleIconSet = false;
+        mTitleIconRes = 0;
+        mTitleIconUri = null;
     }
 
     /**
